The six sampling percentages are spelled out separately in equals, hashCode and toString. Together that is eighteen hand-written field references that must stay in the same order. If someone adds a seventh tracking percentage, or reorders one, they have to remember to touch all three methods in matching positions. Missing one quietly breaks the promise that equal configurations behave as interchangeable map keys. I want the list of percentages and their display names kept in one place. All three methods should work from that list, and their results must not change: the same equality, the same hash values and the same text.

Today the class keeps six final int fields, and each of the three value methods repeats them. equals has six near-identical if blocks comparing this against that. hashCode seeds with the battery value and then does five "31 * result + Integer.hashCode(...)" steps. toString appends a literal name, an equals sign and the value six times, with ", " separators between them. The header comment promises that all three use the same six fields in declaration order, but nothing in the code enforces it. Each method keeps its own copy of the order.

The cause is that there is no single ordered view of the configuration. I plan to add a private method, percentages(), that returns the six values as an int array in declaration order. Next to it goes a static FIELD_NAMES array holding the six names that toString prints, in the same order. Each method then loops over that one sequence. Adding a field becomes a change to the two arrays instead of to three method bodies.

equals keeps its identity shortcut and its instanceof check, so null and other types still give false. The six comparisons become one Arrays.equals over the two percentage arrays, which needs an import of java.util.Arrays. Arrays.equals compares element by element and stops at the first difference, so the existing Javadoc stays accurate. Arrays with the same length and contents are equal, which is exactly the old condition.

hashCode takes more care. Arrays.hashCode would be the obvious call, but it seeds the result with 1, not with the first element. For six elements that adds 31^6 (with int overflow) to every hash, so values would shift for anything that persists or compares hash codes. I fold by hand instead: start at zero and apply "31 * result + Integer.hashCode(value)" to each element. The first step from zero gives exactly the battery value, which matches today's seed. Every later step is the same as before. For all fields equal to 1, the old code gives 1, 32, 993, 30784, 954305 and ends at 29583456. The new loop goes 0 to 1, then 32, 993, 30784, 954305 and 29583456, so the Javadoc example still holds. For battery 10 and the rest 0, both versions give 10 multiplied by 31 five times, which is 286291510.

For toString, the loop writes ", " before every entry except the first, then the name, '=' and the value, between the unchanged "QoeClConfiguration(" prefix and the closing ')'. For all fields 5, the output is still QoeClConfiguration(batteryTrackingSamplePercentage=5, cpuTrackingSamplePercentage=5, ... networkPerfTrackingSamplePercentage=5). It uses a char '=' where the old code had "=" inside each literal, but StringBuilder produces the same characters either way.

I considered keeping the fields and building a List<Integer> instead. That boxes values for no benefit. Replacing the six fields with a stored array would break the immutability guarantee unless I copied it everywhere, and it would make the getters less direct. The public constructor and the six getters stay exactly as they are, so SdkConfigAgent's qoeMetric(), which hands out instances of this class, is unaffected. Allocating a small array on each equals, hashCode or toString call is a minor cost for a configuration object that is probably read rarely.

There are a few edge cases. Negative or over-100 percentages are still stored unchanged and now flow through the loops like any other int. Integer.hashCode of a negative value is the value itself, so the hash for, say, battery -1 and the rest 0 is still -1 multiplied by 31 five times. Overflow behaves exactly as before because the arithmetic is unchanged. FIELD_NAMES and percentages() must have the same length and order. That is now a local invariant between two adjacent declarations instead of a spread-out one.

Tests should pin down several things. The hash for all-ones is 29583456. The toString text for a mixed input such as 1, 2, 3, 4, 5, 6 matches the previous format exactly. Configurations differing only in the last field, networkPerfTrackingSamplePercentage, are unequal. Equal inputs are equal and hash alike. equals returns false for null and for a plain Object.

@@ -6,6 +6,8 @@
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.Arrays;
+
 public final class QoeClConfiguration {
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
@@ -13,6 +15,16 @@
     private final int memoryTrackingSamplePercentage;
     private final int navigationLevelTrackingSamplePercentage;
     private final int networkPerfTrackingSamplePercentage;
+
+    /** Display names of the percentages, in the same order as {@link #percentages()}. */
+    private static final String[] FIELD_NAMES = {
+        "batteryTrackingSamplePercentage",
+        "cpuTrackingSamplePercentage",
+        "fpsPerfTrackingSamplePercentage",
+        "memoryTrackingSamplePercentage",
+        "navigationLevelTrackingSamplePercentage",
+        "networkPerfTrackingSamplePercentage"
+    };
 
     /**
      * Values are stored exactly as given. Nothing checks that they fall within 0 to 100, so a
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Returns the six percentages in declaration order, matching FIELD_NAMES. equals, hashCode and
+     * toString all work from this single sequence.
+     */
+    private int[] percentages() {
+        return new int[] {
+            this.batteryTrackingSamplePercentage,
+            this.cpuTrackingSamplePercentage,
+            this.fpsPerfTrackingSamplePercentage,
+            this.memoryTrackingSamplePercentage,
+            this.navigationLevelTrackingSamplePercentage,
+            this.networkPerfTrackingSamplePercentage
+        };
+    }
+
+    /**
      * Compares all six percentages field by field and returns false at the first mismatch. The
      * instanceof check makes null or any other type unequal.
      */
@@ -64,25 +91,7 @@
             return false;
         }
         QoeClConfiguration that = (QoeClConfiguration) o;
-        if (this.batteryTrackingSamplePercentage != that.batteryTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.cpuTrackingSamplePercentage != that.cpuTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.fpsPerfTrackingSamplePercentage != that.fpsPerfTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.memoryTrackingSamplePercentage != that.memoryTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.navigationLevelTrackingSamplePercentage != that.navigationLevelTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.networkPerfTrackingSamplePercentage != that.networkPerfTrackingSamplePercentage) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(percentages(), that.percentages());
     }
 
     /**
@@ -92,12 +101,12 @@
      */
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.batteryTrackingSamplePercentage);
-        result = (31 * result) + Integer.hashCode(this.cpuTrackingSamplePercentage);
-        result = (31 * result) + Integer.hashCode(this.fpsPerfTrackingSamplePercentage);
-        result = (31 * result) + Integer.hashCode(this.memoryTrackingSamplePercentage);
-        result = (31 * result) + Integer.hashCode(this.navigationLevelTrackingSamplePercentage);
-        return (31 * result) + Integer.hashCode(this.networkPerfTrackingSamplePercentage);
+        // Starting from zero makes the first step yield the battery value itself.
+        int result = 0;
+        for (int value : percentages()) {
+            result = (31 * result) + Integer.hashCode(value);
+        }
+        return result;
     }
 
     /**
@@ -108,17 +117,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("QoeClConfiguration(");
-        sb.append("batteryTrackingSamplePercentage=").append(this.batteryTrackingSamplePercentage);
-        sb.append(", ");
-        sb.append("cpuTrackingSamplePercentage=").append(this.cpuTrackingSamplePercentage);
-        sb.append(", ");
-        sb.append("fpsPerfTrackingSamplePercentage=").append(this.fpsPerfTrackingSamplePercentage);
-        sb.append(", ");
-        sb.append("memoryTrackingSamplePercentage=").append(this.memoryTrackingSamplePercentage);
-        sb.append(", ");
-        sb.append("navigationLevelTrackingSamplePercentage=").append(this.navigationLevelTrackingSamplePercentage);
-        sb.append(", ");
-        sb.append("networkPerfTrackingSamplePercentage=").append(this.networkPerfTrackingSamplePercentage);
+        int[] values = percentages();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
